The GIF's dimensions always come from the first frame. A full-resolution camera bitmap therefore produces a huge file that is slow to quantise. Callers should be able to fix the output width and height before adding frames, with every frame scaled to that size. When no size is set, the encoder should behave exactly as it does now.

Today `addFrame` copies `frame.getWidth()` and `frame.getHeight()` into `width` and `height` when `firstFrame` is true. Every later frame that differs is passed through `Bitmap.createScaledBitmap` to match. The first frame's own size therefore decides everything: the logical screen descriptor, the image descriptors, the size of the `argb` and `indexed` arrays, and the amount of work `MedianCutQuantizer` and the LZW encoder do. A caller holding a 4000x3000 bitmap gets a 4000x3000 GIF with 12,000,000 pixels per frame. The only way around that is to scale the bitmap first, outside the encoder.

The scaling path already exists, so the cheapest option is to let the caller pre-set `width` and `height`. The first frame then goes through the same mismatch branch as later frames do today. I considered a maximum-dimension option that keeps the aspect ratio. That would need its own rounding rules, though, while an explicit size reuses exactly what the code already does for later frames. A setter alongside `setDelay`, `setRepeat` and `setQuality` matches how the encoder is configured now. A flag records that the size was fixed, so `addFrame` skips taking the size from the first frame only in that case.

Edge cases come next. The size is written into the header when the first frame is added, so changing it afterwards would produce frames that disagree with the logical screen. The setter therefore does nothing once `started` is true and `firstFrame` is false. Calling it before `start` or between `start` and the first frame both work. `writeShort` keeps only 16 bits, and a zero dimension would give an empty pixel array, so I clamp each value to between 1 and 0xffff. The flag is not cleared by `start`, so a reused encoder keeps its fixed size for the next file, just as it keeps delay and quality. If the caller picks a ratio different from the frames, `createScaledBitmap` stretches them. That is the same behaviour later frames already get, so I only document it. The class comment says the first frame sets the image size, and I will reword it to mention the override.

The two known callers never set a size, so the flag stays false. They take the first frame's dimensions exactly as now, and their output does not change. A test should pin that down. It should also check that after `setSize(400, 300)` a 4000x3000 frame yields a header with width 400 and height 300, and that a `setSize` call after the first frame leaves the header size unchanged.

Take a 4000x3000 frame. Without `setSize` it gives `width` 4000 and `height` 3000 both now and afterwards. With `setSize(400, 300)` beforehand, `addFrame` keeps 400x300 and scales the frame down to 400x300. It then quantises 120,000 pixels and writes 400 and 300 into the logical screen and image descriptors. A second 4000x3000 frame is scaled the same way.

@@ -9,8 +9,9 @@
 
 /**
  * Writes an animated GIF89a file frame by frame: start, addFrame for each frame, then finish. The
- * first frame sets the image size and its palette is the global colour table; later frames carry
- * their own colour table. Each frame is reduced to 256 colours by MedianCutQuantizer.
+ * first frame sets the image size, unless setSize fixed it beforehand, and its palette is the
+ * global colour table; later frames carry their own colour table. Each frame is reduced to 256
+ * colours by MedianCutQuantizer.
  */
 public class GifEncoder
 {
@@ -25,6 +26,23 @@
     private OutputStream out;
     private boolean started = false;
     private boolean firstFrame = true;
+    // True when setSize fixed the output size instead of the first frame
+    private boolean sizeSet = false;
+
+    /**
+     * Fixes the output size in pixels; every frame is scaled to it, without keeping its aspect
+     * ratio. Must be called before the first frame is added, later calls are ignored. Each value
+     * is clamped to 1..65535.
+     */
+    public void setSize(int w, int h)
+    {
+        if (started && !firstFrame) {
+            return;
+        }
+        width = Math.max(1, Math.min(0xffff, w));
+        height = Math.max(1, Math.min(0xffff, h));
+        sizeSet = true;
+    }
 
     /** Delay after each frame, in milliseconds. */
     public void setDelay(int ms)
@@ -67,7 +85,7 @@
             return false;
         }
         try {
-            if (firstFrame) {
+            if (firstFrame && !sizeSet) {
                 width = frame.getWidth();
                 height = frame.getHeight();
             }
